Live order notifications carry their content only in the custom collapsed and expanded layouts. Anything that reads a notification's standard fields instead, such as a watch, a notification listener or a screen reader announcing its arrival, gets no company, status or order code. Please give these notifications a standard title with the company. The standard text should hold the status, the current step out of the total, the estimate where we show one, and the labelled order code. The announced text should combine title and text. Missing or blank parts must leave no stray separators, and the custom layouts must be bound as they are today.

The builder chain in map ends by setting DecoratedCustomViewStyle and passing basicContentView to setContent and setCustomContentView, and expandedContentView to setCustomBigContentView. Everything the user learns about the order therefore lives inside two RemoteViews objects. Nothing in map sets a content title, a content text or a ticker, so the standard fields of the resulting Notification are empty.

That is fine while the phone's own shade draws the custom layouts. It stops working wherever the platform or another app reads the standard fields. Paired watches and notification listeners usually take the title and text extras, and the accessibility event for a new notification takes its words from the ticker text. For all of those readers a live order is a notification with an icon and no content, although the order object holds everything they need.

The data is at hand in map, because order and context are both local values there. I want one private function, bindStandardText, that receives the builder and writes all three fields. It runs right after the chain, so the custom view calls stay as they are. The alternative is to put setContentTitle and its companions straight into the chain, but the text needs several optional parts, and assembling them there would bury the builder setup under string handling.

Another option would be BigTextStyle, which has a field for longer text. A notification has only one style, though, and this one already uses DecoratedCustomViewStyle to frame the custom layouts. Replacing it would change what phone users see, so the plain title and text fields are the right place. I also leave the sub text alone, because the decorated header can show it, and the order code would then appear twice on the phone.

The text has four possible parts in a fixed order: status text, step position, estimate and order code. The status comes first because a small screen may cut the line short. The company goes into the title and is not repeated in the text. The ticker joins company and text, since an announcement has no separate title to rely on.

The order code already has a labelled form: both bindBasicViews and bindExpandedViews call context.getString with OrderStatusCodes.order_code_label inside a let on order.code. The text would be a third copy of that formatting. I move it into formatOrderCode, which returns null when the code is null, and let both bind functions use the result. The layouts still receive the same string for the same code, and with a null code the order_code view is still left untouched, so the existing comment about it stays true.

The step progress is drawn as images, so it has no text form to reuse. I derive a position such as 2/3 from the same data, by finding the first step slot whose image is DrawableIds.ic_step_current and dividing it by the number of entries in StepViewIds.imageViewIds. This form needs no new translated string, which matters because string resources live outside this class. hasStepProgress already excludes Cancelled and Done, so those orders get no position. If no slot holds the current image, the position is null as well.

The estimate follows hasStatusSubtitle, which is true only for Ready and OnTheWay. Using that check keeps the text in step with the expanded view, which probably relies on it for its own estimate. An estimate can plausibly be blank, for instance for an order that is already Ready, so a null check alone is not enough. joinTextParts drops both null and blank parts before joining the rest with a comma and a space, and I prefer the comma because a screen reader turns it into a natural pause.

Take an order with company "Cafe", code "A17" and a preparing status whose step images are done, current and pending. Suppose the status text resolves to "Preparing" and the label to "Order A17". At present the Notification has no title, no text and no ticker. Afterwards the title is "Cafe", the text is "Preparing, 2/3, Order A17", and the ticker is "Cafe, Preparing, 2/3, Order A17". There is no estimate part, since a preparing order fails hasStatusSubtitle.

Now take a Cancelled order from the same company without a code, with the status text "Cancelled". Today its standard fields are just as empty. With the new code the step position, the estimate and the code are all null, so the text is simply "Cancelled" and the ticker is "Cafe, Cancelled". No trailing comma appears, which a plain string template with the four values would not guarantee.

Callers have nothing to adapt. OrdersModule returns OrderNotificationBuilder itself, and neither the object's name nor the signature of map changes. What a user may notice is that a screen reader can now speak the ticker when an order notification is posted, and possibly again when it is updated. That is the purpose, but I would still check on a device how often it speaks during a delivery, and that the decorated frame looks the same now that a title is present.

Tests should read the title and text from the notification's extras and the ticker from tickerText. Useful cases are a preparing order with a code, an OnTheWay order with an estimate, a Ready order with a blank estimate, and a Cancelled order without a code. The Ready case should pin that no doubled comma appears, and the Cancelled one that no step position is given. One more case should confirm that the order_code view still gets the labelled code in both layouts, because that formatting now goes through a shared function.

@@ -3,7 +3,9 @@
  * both RemoteViews. The collapsed view gets company, status text, code and icon, and the expanded
  * view also gets step progress, the estimate and the cancelled or done panels. It then sets cancel
  * or ongoing behaviour, a timeout for finished orders, and a tap intent that opens the given
- * deeplink or a fallback order link. Display values come from the OrderDisplay extensions.
+ * deeplink or a fallback order link. Display values come from the OrderDisplay extensions. The
+ * standard title, text and ticker repeat the order as plain text for readers that do not draw the
+ * custom layouts.
  */
 package app.order
 
@@ -33,12 +35,15 @@
  */
 object OrderNotificationBuilder : Mapper<LiveOrderParam, Notification> {
 
+    // A comma makes screen readers pause between the parts.
+    private const val TEXT_SEPARATOR = ", "
+
     private fun bindBasicViews(context: Context, remoteView: RemoteViews, order: LiveOrder) {
         remoteView.setTextViewText(ViewIds.company_name, order.company)
         remoteView.setTextViewText(ViewIds.status_text, order.getStatusText(context))
         // When the code is null, the order_code view keeps whatever text the layout defines.
-        order.code?.let {
-            remoteView.setTextViewText(ViewIds.order_code, context.getString(OrderStatusCodes.order_code_label, it))
+        formatOrderCode(context, order)?.let {
+            remoteView.setTextViewText(ViewIds.order_code, it)
         }
         remoteView.setImageViewResource(ViewIds.status_icon, order.getStatusIcon())
     }
@@ -46,8 +51,8 @@
     private fun bindExpandedViews(context: Context, remoteView: RemoteViews, order: LiveOrder) {
         remoteView.setTextViewText(ViewIds.company_name, order.company)
         remoteView.setTextViewText(ViewIds.status_text, order.getStatusText(context))
-        order.code?.let {
-            remoteView.setTextViewText(ViewIds.order_code, context.getString(OrderStatusCodes.order_code_label, it))
+        formatOrderCode(context, order)?.let {
+            remoteView.setTextViewText(ViewIds.order_code, it)
         }
         remoteView.setImageViewResource(ViewIds.status_icon, order.getStatusIcon())
         // Cancelled and Done skip step binding because the when below hides step_progress for
@@ -131,6 +136,58 @@
         order.status is DeliveryStatus.Ready || order.status is DeliveryStatus.OnTheWay
 
     /**
+     * Gives the order code with its label, or null when the order has no code.
+     */
+    private fun formatOrderCode(context: Context, order: LiveOrder): String? =
+        order.code?.let { context.getString(OrderStatusCodes.order_code_label, it) }
+
+    /**
+     * Gives the current step and the number of steps, e.g. "2/3" when the second slot is current.
+     * Null when the order has no step progress or no slot shows the current step.
+     */
+    private fun formatStepPosition(order: LiveOrder): String? {
+        if (!hasStepProgress(order)) {
+            return null
+        }
+        val stepImages = order.getStepImages()
+        val stepViewIds = StepViewIds.imageViewIds
+        return stepViewIds.indices
+            .firstOrNull { stepImages[it] == DrawableIds.ic_step_current }
+            ?.let { "${it + 1}/${stepViewIds.size}" }
+    }
+
+    /**
+     * Leaves out null and blank parts, so no separator stands without text on both sides.
+     */
+    private fun joinTextParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(TEXT_SEPARATOR)
+
+    /**
+     * Describes the order in one line. The status comes first because small screens may cut the
+     * end off.
+     */
+    private fun createTextSummary(context: Context, order: LiveOrder): String {
+        val estimate = if (hasStatusSubtitle(order)) order.formatEstimate() else null
+        return joinTextParts(
+            order.getStatusText(context),
+            formatStepPosition(order),
+            estimate,
+            formatOrderCode(context, order)
+        )
+    }
+
+    /**
+     * Fills the standard fields. The ticker is not drawn on current Android versions, but
+     * accessibility services announce it, so it also names the company.
+     */
+    private fun bindStandardText(context: Context, builder: NotificationCompat.Builder, order: LiveOrder) {
+        val summary = createTextSummary(context, order)
+        builder.setContentTitle(order.company)
+        builder.setContentText(summary)
+        builder.setTicker(joinTextParts(order.company, summary))
+    }
+
+    /**
      * Each RemoteViews is tied to the app's package so the layout id resolves there.
      */
     object RemoteViewsFactory {
@@ -167,6 +224,10 @@
             .setCustomContentView(basicContentView)
             .setCustomBigContentView(expandedContentView)
 
+        // Watches, notification listeners and screen readers use these fields instead of the
+        // custom layouts.
+        bindStandardText(context, builder, order)
+
         // Only finished orders time out. A missing dismissal time counts as 0, which gives a
         // negative remainder and so no timeout; a dismissal 10,000 ms ahead gives a 10,000 ms
         // timeout.
